The slow-operation listener keeps its call-tree position in a depth counter and a "current node" that a close always pops, whichever span is closing. When a create and its close are not counted alike, every later close is misread. This happens when the tenant property read fails on create but not on close, when a close has no matching create, or when an inner span never closes. The entry span is then timed against the nested threshold, child costs land on the wrong node, and the tree is cut short. Each close should affect only the span it belongs to.

Today create raises entryDepth and pushes a SpanNode onto an implicit stack, where currentNode is the top and each node's parent link is the next one down. doClose reads entryDepth == 1 to decide whether the closing span is the entry span. It then decrements the depth whenever it is above zero and treats currentNode as the closing span's node. Nothing in doClose checks that the span being closed is the one create pushed. The bookkeeping is right only when every counted create is matched by exactly one counted close, in reverse order.

Several paths in the present lines break that pairing. isDisabled is called separately in create and in doClose, and it returns true whenever the property lookup throws or the context has no tenant. A span can therefore be skipped at create and still be counted at close, or the other way round. doClose also never checks TYPE_CONFIGS before it touches the depth and the node, as its own comment admits: "the node bookkeeping above has already run". An inner span whose close never arrives leaves its node on top for good, so the parent's close pops the child's node instead.

Here is a concrete case. An operate entry span A opens, then a datareader span B opens while the property lookup fails, so B is not counted, and the depth stays 1. B closes normally. isEntryNode is true, so A's node takes B's cost and tags and is marked overtime, and currentNode becomes null. B is judged against datareader's default threshold. When A closes, the depth is 0, so isEntryNode is false and closingNode is null. A is judged against the operate method threshold of 1000 instead of its entry threshold of 3000, and it is reported without any tree. A 1500 ms operate entry that should stay quiet gets reported, and a slow one loses its call stack.

The root cause is that the state records how many spans are open but not which ones. I want to replace entryDepth and currentNode with a stack of frames, where each frame holds the span passed to create and the SpanNode built for it. create pushes a frame whose node takes the node of the current top frame as its parent, or null when the stack is empty, which gives the same tree shape as today. doClose looks up the frame whose span is the closing span. Spans that never got a frame, because their type is unconfigured or because create saw the listener as disabled, leave the stack alone.

I match by identity. The trace framework very probably hands the same EntityTraceSpanInfo object to create and to close, though nothing in the file yet relies on that, since getInheritedTag only walks getParent from the span passed to close. This should be checked against the caller, because with distinct objects no frame would ever match.

When the closing span's frame is not on top, the frames above it belong to spans whose close never arrived. I pop them along with the closing frame. Their nodes were never attached to a parent, since attachment happens only at close, so they just drop out of the tree and nothing points at stale state. The alternative of leaving them in place would make the outer span's parent lookup and the entry test wrong again. isEntryNode then becomes "a frame was found and the stack is now empty". A non-entry node's parent is still the node in the frame just below, which remains open.

The disabled check moves after the pop. If the property cannot be read at close, the frame is still removed, so a temporary failure costs one report but does not shift the bookkeeping for the rest of the request. Reporting stays behind isDisabled as before. A close whose create was not counted keeps its old reporting path. isEntryNode is false, closingNode is null, and the span is compared with getThreshold and reported without a tree, which matches what the old code did for such a close at depth zero.

With the new lines, the earlier example plays out differently. B's close finds no frame, so the stack still holds A. B is reported only if it exceeds the datareader nested threshold of 5000, with no tree. When A closes, its frame is found and the stack becomes empty, so A is the entry span and is compared with 3000. A 1500 ms A stays quiet, and a 3500 ms A is reported with whatever slow children it has. A second example is an unconfigured span closing between two configured ones. Before, it decremented the depth and popped a node. Now it has no frame and changes nothing.

Some lines are not touched. The 50 ms attachment rule, the threshold comparisons, report, and the TypeConfig table all stay as they are. The explicit reset of currentNode to null after the entry close goes away, because an empty stack already means the next configured span starts a new tree. The create-time branch that raised the depth without building a node when currentNode was null also disappears, since every counted create now gets its own node.

Several comments become false and need mending. These are the file header describing the depth counter, the field comments, the "depth 1 means entry" note, and the remark about bookkeeping for types outside the map. I also need imports for ArrayDeque and Deque. The frame holder is a small private static class next to the lookup method.

One edge case needs care. ArrayDeque's iterator walks from the head, which is where push puts elements, so the search visits the innermost open span first. That makes the do-while pop loop stop at the right frame. The loop runs only after the search has confirmed that the span is present, so it cannot empty the stack and throw. A null span is not a concern, because create would already fail on span.getType().

Tests should pin down several cases. A nested span skipped at create, because the property lookup throws, must not turn its close into the entry close, and the outer span must still be judged with the entry threshold and carry its tree. A close with no create must leave a following entry close correct. A missing inner close must not stop the outer span from being treated as the entry span. A disabled close must still remove its frame. Finally, a normal entry with one 60 ms child and one 50 ms child must still produce a tree holding only the 60 ms child.

@@ -1,14 +1,16 @@
 /*
  * Reports span durations to ObserveReporter when they exceed per-type thresholds, and adds a call
- * tree of slow nested spans when an entry span is reported. create pushes a SpanNode whose parent
- * link points at the current node and raises entryDepth; doClose reads the depth, pops back to the
- * parent, attaches slow children to it and then applies the threshold test. entryDepth and
- * currentNode are mutable instance state, so the bookkeeping relies on spans of configured types
- * closing in the reverse order of their creation. A tenant property is checked on every create and
- * close and can switch the listener off.
+ * tree of slow nested spans when an entry span is reported. create pushes a frame holding the span
+ * and a SpanNode whose parent link points at the node of the innermost open span; doClose takes off
+ * the frame of the closing span, drops frames opened above it whose close never arrived, attaches
+ * slow children to the parent and then applies the threshold test. A close whose create was not
+ * counted leaves the open frames untouched. A tenant property is checked on every create and close
+ * and can switch reporting off; frames are still taken off on close so later spans stay paired.
  */
 package kd.bos.entity.trace.listener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,14 +50,9 @@
     private static final int MAX_REMARK_LENGTH = 4000;
 
     /**
-     * 入口节点深度计数器
-     */
-    private int entryDepth = 0;
-
-    /**
-     * 当前节点
-     */
-    private CallStockListener.SpanNode currentNode;
+     * 当前打开的 span 栈，栈顶为最内层 span；栈为空时下一个配置类型的 span 成为入口节点
+     */
+    private final Deque<OpenSpan> openSpans = new ArrayDeque<>();
 
     /**
      * Entity Type 类型配置
@@ -108,22 +105,12 @@
         // 检查 type 是否在配置中
         if (!TYPE_CONFIGS.containsKey(span.getType())) return;
 
-        // 入口节点检测：深度为 0 时创建入口节点
-        if (entryDepth == 0) {
-            // A configured span that arrives at depth 0 becomes the root of a new tree, with a
-            // null parent.
-            entryDepth = 1;
-            currentNode = new CallStockListener.SpanNode(span.getType(), span.getName(), null);
-        }
-        else {
-            // 挂载节点
-            entryDepth++;
-            // With no current node, no node is built, but the depth is still raised so later
-            // closes stay paired.
-            if (currentNode != null) {
-                currentNode = new CallStockListener.SpanNode(span.getType(), span.getName(), currentNode);
-            }
-        }
+        // 入口节点检测：栈为空时创建入口节点，否则挂在最内层打开的节点下
+        OpenSpan parentFrame = openSpans.peek();
+        // A configured span that arrives with no open span becomes the root of a new tree, with a
+        // null parent.
+        CallStockListener.SpanNode parent = parentFrame != null ? parentFrame.node : null;
+        openSpans.push(new OpenSpan(span, new CallStockListener.SpanNode(span.getType(), span.getName(), parent)));
     }
 
     @Override
@@ -133,38 +120,30 @@
 
     @Override
     protected void doClose(EntityTraceSpanInfo span) {
+        // The frame is taken off before the disabled check, so open frames stay paired with their
+        // creates even when the property cannot be read at close.
+        OpenSpan closingFrame = popFrame(span);
+
         // 禁用检查
         if (isDisabled()) return;
 
-        // Must be read before the decrement: depth 1 means the closing span is the entry span.
-        boolean isEntryNode = (entryDepth == 1);
-
-        // 减少深度
-        if (entryDepth > 0) {
-            // Keeps the depth from going below zero when a close arrives with no counted create.
-            entryDepth--;
-        }
-
-        // Taken to be the node of this span, which holds only while closes come in reverse order
-        // of creates.
-        CallStockListener.SpanNode closingNode = currentNode;
+        // The closing span is the entry span when its frame was the last one open; a close with no
+        // counted create is never the entry span.
+        boolean isEntryNode = closingFrame != null && openSpans.isEmpty();
+
+        CallStockListener.SpanNode closingNode = closingFrame != null ? closingFrame.node : null;
         // 挂载节点处理
         if (closingNode != null) {
             closingNode.setCost(span.getCost());
 
             if (isEntryNode) {
-                // 入口节点：设置标记并恢复到 null
+                // 入口节点：设置标记；栈已清空，下一个配置类型的 span 会开始新的调用树
                 closingNode.setOvertime(true);
                 closingNode.setTags(span.getTags());
-                // Clearing the node lets the next configured span start a fresh tree.
-                currentNode = null;
             }
             else {
-                // 非入口节点：恢复到父节点
+                // 非入口节点：父节点属于仍然打开的外层 span
                 CallStockListener.SpanNode parent = closingNode.getParent();
-                // The current node moves back to the parent whether or not this node gets attached
-                // below.
-                currentNode = parent;
 
                 // 超过 X ms 的节点 添加 到父节点
                 if (parent != null && (span.getCost() > MIN_SPAN_COST_FOR_NODE)) {
@@ -179,7 +158,7 @@
         }
 
         try {
-            // Types outside the map report nothing; the node bookkeeping above has already run.
+            // Types outside the map never get a frame and report nothing.
             TypeConfig config = TYPE_CONFIGS.get(span.getType());
             if (config == null) {
                 return;
@@ -205,6 +184,43 @@
             // Failures while reporting are logged and swallowed, so they never reach the traced
             // operation.
             log.warn("ObserveMetricsListener doClose error", e);
+        }
+    }
+
+    /**
+     * 弹出关闭 span 对应的栈帧；未登记的 span 返回 null 且不改动栈
+     */
+    private OpenSpan popFrame(EntityTraceSpanInfo span) {
+        boolean opened = false;
+        // The iteration starts at the innermost open span.
+        for (OpenSpan frame : openSpans) {
+            if (frame.span == span) {
+                opened = true;
+                break;
+            }
+        }
+        if (!opened) {
+            return null;
+        }
+        // Frames above the closing span belong to spans whose close never arrived; they are
+        // dropped together with it and were never attached to a parent.
+        OpenSpan frame;
+        do {
+            frame = openSpans.pop();
+        } while (frame.span != span);
+        return frame;
+    }
+
+    /**
+     * 打开中的 span 及其调用树节点
+     */
+    private static final class OpenSpan {
+        private final EntityTraceSpanInfo span;
+        private final CallStockListener.SpanNode node;
+
+        OpenSpan(EntityTraceSpanInfo span, CallStockListener.SpanNode node) {
+            this.span = span;
+            this.node = node;
         }
     }
 
